The voice note test only follows the path where the upload prompt is accepted. Nothing checks what happens when the user declines that prompt: that no upload starts, that the note keeps its local recording, and that such a never-synced note can still be trashed cleanly. A regression that uploads anyway, or loses the local file on cancel, would go unnoticed. Add coverage for the declined-upload case alongside the existing lifecycle test. Share the record-and-save setup so both cases start from the same recorded bytes rather than two copies that can drift apart.

The existing test method covers one long path. It opens a served book and creates a recording note. It starts and stops recording with the same button, writes the bytes "ID3 recorded voice" into the note's file and saves. Then it plays, presses the cloud button and accepts the dialog through `confirm()`, waits for one synced recording, streams the recording back after deleting the local file, and finally trashes the note. Every dialog it meets is answered with the positive button, because `confirm()` is the only dialog helper in the class.

So the branch where the user presses the negative button on the upload prompt is never exercised. That branch matters. Cancelling must leave the note exactly as it was: still a local recording, not counted as synced, with its file intact. A bug that starts the upload from the cloud click itself rather than from the confirm, or that clears the path when the prompt is dismissed, would pass the current test untouched. It would fail only on a user's device.

I want a second test method for that case. It should record and save a note the same way and press the cloud button. Then it declines the prompt and checks three things. The database reports no synced recording. The stored row still names a file on disk. That file still holds the bytes that were written. Finally it trashes the note and confirms, and checks that the row disappears, so a never-uploaded note is shown to go away without any server involvement.

Both tests need an identical front half: open the recording tool, idle a second, find the `RecordingNote`, click start twice, write the bytes, click save. Copying those eight or so lines into the new method is the obvious route, but then the two copies can drift. One might write different bytes or skip the save, and the decline test would quietly stop testing what it claims to. I'll pull that sequence into a private helper taking the activity and the note layer and returning the note. The existing method will call it too. It stays in the same order: record, write, save, then play. The comment about saving before playing stays true and only needs rewording to the past tense.

The recorded bytes become a class constant built with `StandardCharsets.UTF_8`, as the inline literal is today. The helper writes it, and the decline test compares the stored file against it with `assertArrayEquals`. That assertion needs a new static import from `org.junit.Assert`, next to the three already there. Comparing against the same constant that was written ties the check to the actual write rather than to a second copy of the literal.

For declining I add a `cancel()` helper mirroring `confirm()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper. It relies on the upload prompt having a negative button. That is probably so for a confirm dialog, but it still has to be checked against the dialog the cloud button builds. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The delicate part is showing that nothing was uploaded. The existing test waits with `Wait.until` for `countSyncedRecording(BookConfig.BOOK_CODE, 2) == 1`, because the upload finishes off the main thread. For the negative case I can't wait for something not to happen. What I can rely on is that the upload is kicked off from the positive button's handler. After cancelling, I idle the main looper for one second, which gives any stray work posted from the dialog a chance to run. Then I assert `countSyncedRecording(BookConfig.BOOK_CODE, 2) == 0`, using the same arguments and the same `==` comparison style as the existing wait, so I don't depend on the exact return type. This does not prove a background job could never have been queued. It does pin down that the decline path schedules nothing that syncs within the looper time the test already uses.

Take the note recorded with "ID3 recorded voice" as the example input. Today there is no test in which it meets a declined prompt, so its state afterwards is unchecked. Under the new case, after the negative click, the synced count must be 0. `selectNotes(BookConfig.BOOK_CODE, 0).get(0).PATH` must name a file for which `isFile()` is true, and reading it must give back exactly those 18 bytes. In the accepted path, nothing observable changes. The same bytes are written, the same clicks happen in the same order, and the same waits and assertions follow.

After the local checks, the new test presses `recording_note_trash` and confirms. It asserts that `selectNotes` is empty, as the existing test does right after its own trash confirm. Unlike the first test, it does not poll a streaming URL for a 404, because the note was never uploaded and there is no URL to ask `RecordingUploader` for. It closes the activity with `book.pause().stop().destroy()` like the first test.

The new method starts with the same environment setup as the first: `StubServer.start()`, the granted `RECORD_AUDIO` permission, and the 3000 ms `MediaInfo` provider. The served book probably needs the stub server running to open at all. Starting it in each test is probably safe, but whether a second start in the same JVM is idempotent still has to be checked. I keep those three lines inline rather than folding them into a setup method, so that the first test reads as it does now.

The file's header comment describes only the accepted lifecycle. I extend it with a sentence saying that a second case declines the upload and expects the note to stay local and unsynced before it is trashed. The remark that later steps depend on earlier ones in a fixed order remains accurate for the first method.

What the new test pins down is this: declining the upload prompt leaves zero synced recordings, keeps the stored path pointing at a real file with the recorded bytes, and does not block trashing. No existing assertion is dropped or weakened. The lifecycle test keeps every check it has. Only its setup moves into the shared helper.

@@ -4,10 +4,13 @@
  * streamed back into a new file, and finally it is trashed, after which its streaming URL must
  * return 404. Media is faked: the microphone permission is granted, every MediaPlayer source
  * reports 3000 ms, and the test writes the recorded bytes into the note's file itself. Later steps
- * read the database row and the streaming URL left by earlier ones, so the order is fixed.
+ * read the database row and the streaming URL left by earlier ones, so the order is fixed. A
+ * second case declines the upload prompt instead and expects the note to stay local and unsynced,
+ * with its recorded bytes on disk, until it is trashed.
  */
 package com.taldaro.viewer.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsVoiceNoteTest {
 
+    /** What the microphone gave, written by the test into the note's file. */
+    private static final byte[] RECORDED = "ID3 recorded voice".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Presses the positive button of the newest dialog, then runs the work posted to the main
      * looper.
@@ -60,6 +66,30 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then runs the work posted to the main
+     * looper.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the recording tool, records and stops, writes RECORDED into the note's file and saves.
+     */
+    private static RecordingNote record(BookActivity activity, ViewGroup notes) throws Exception {
+        activity.findViewById(R.id.note_recording).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecordingNote note = ServedBook.find(notes, RecordingNote.class);
+        // The same button is clicked twice, once to start recording and once to stop it.
+        note.findViewById(R.id.recording_note_start_recording).performClick();
+        note.findViewById(R.id.recording_note_start_recording).performClick();
+        Files.write(new File(note.getPath()).toPath(), RECORDED);
+        note.findViewById(R.id.recording_note_save).performClick();
+        return note;
     }
 
     @Test
@@ -73,16 +103,8 @@
         BookActivity activity = book.get();
         ViewGroup notes = activity.findViewById(R.id.note_layer);
 
-        activity.findViewById(R.id.note_recording).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecordingNote note = ServedBook.find(notes, RecordingNote.class);
-        // The same button is clicked twice, once to start recording and once to stop it.
-        note.findViewById(R.id.recording_note_start_recording).performClick();
-        note.findViewById(R.id.recording_note_start_recording).performClick();
-        // what the microphone gave
-        Files.write(new File(note.getPath()).toPath(), "ID3 recorded voice".getBytes(StandardCharsets.UTF_8));
-        // Saving happens before playing, so playback reads the bytes just written.
-        note.findViewById(R.id.recording_note_save).performClick();
+        // Saving happened before playing, so playback reads the bytes just written.
+        RecordingNote note = record(activity, notes);
         note.findViewById(R.id.recording_note_play_recording).performClick();
         ShadowLooper.idleMainLooper();
         ImageButton play = note.findViewById(R.id.recording_note_play_recording);
@@ -117,6 +139,34 @@
         book.pause().stop().destroy();
     }
 
+    @Test
+    public void declinedUploadKeepsVoiceNoteLocal() throws Exception {
+        StubServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<BookActivity> book = ServedBook.open();
+        BookActivity activity = book.get();
+        ViewGroup notes = activity.findViewById(R.id.note_layer);
+        RecordingNote note = record(activity, notes);
+
+        note.findViewById(R.id.recording_note_cloud).performClick();
+        cancel();
+        // Declining must not start an upload; a second of main looper time lets any stray post run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(NoteDb.getInstance(activity).countSyncedRecording(BookConfig.BOOK_CODE, 2) == 0);
+        // The row still names the local file, and that file still holds the recorded bytes.
+        Note stored = NoteDb.getInstance(activity).selectNotes(BookConfig.BOOK_CODE, 0).get(0);
+        File local = new File(stored.PATH);
+        assertTrue(local.isFile());
+        assertArrayEquals(RECORDED, Files.readAllBytes(local.toPath()));
+
+        // A note that was never uploaded is trashed without any server side to wait for.
+        note.findViewById(R.id.recording_note_trash).performClick();
+        confirm();
+        assertTrue(NoteDb.getInstance(activity).selectNotes(BookConfig.BOOK_CODE, 0).isEmpty());
+        book.pause().stop().destroy();
+    }
+
     /**
      * Returns the HTTP status of a GET on url, or -1 if connecting or reading throws, so the wait
      * keeps polling instead of failing.
